When automatic updates are off, the update check's notification only says how many apps can be updated. To learn which ones, the user has to open the store, so it is hard to judge whether an update can wait. The notification should also name the apps, as they are called on the device, and remain readable when there are many. The title with the count, the tap action and the automatic-update path should stay as they are.

The notification is built from a small icon, a title and a content intent, and it cancels itself when tapped. The title comes from the `updates_available` plural and is fed only `updates.size`. There is no content text and no style, so two waiting updates yield a title for the quantity 2 and nothing else, whether they concern a game or a banking app. The list of apps is in hand at that point; it just never reaches the user.

The first question is where the names come from. The catalogue entry very likely has a title of its own, but the name the user recognises is the one under the launcher icon, and an app with an update is presumably installed. So I ask the package manager for the label, using the package name from `androidFile`. That also follows the device language wherever the app translates its label. I sort the names without regard to case, so that the same set of updates always reads the same way.

The collapsed notification gets the names joined with commas as its content text, and the system shortens that line when it is too long. For the expanded form I prefer `InboxStyle` over one long wrapped text, since one name per line is easier to scan. It has limited room, so I list at most five names and put the number left out in the summary text. That summary is a bare "+2" rather than a sentence, because a sentence would need a new translated string and this says enough beside a title that already carries the total.

Some names may be missing. An entry may have no `androidFile`, or the app may be uninstalled between the check and the lookup, in which case the package manager throws `NameNotFoundException`. Neither should cost the user the whole notification, so such an app is simply left unnamed. The leftover number is taken from the total, not from the number of names found, so an unnamed app still counts. If no name can be found at all, content text and style are both null and the notification carries the title alone, as it does today.

Take seven updates named A to G. Today the user sees the title for 7. With the change the title is the same, the text reads "A, B, C, D, E, F, G", and expanding it shows A to E with "+2". With two updates, "notes" and "Maps", the text is "Maps, notes", both lines appear and there is no summary. With three updates of which one cannot be resolved, two names are listed and the summary is "+1".

The lookup happens only in the branch that posts the notification, so the `autoUpdate` branch still just enqueues installs. Tests should pin down the order of the names, the boundary at exactly five names, where no summary may appear, six names giving "+1", and the case without any names. On recent Android versions the label lookup depends on the store being allowed to see other packages; it probably is, given what it does, but the manifest is worth checking.

@@ -1,6 +1,7 @@
 package tech.briretra.store
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,9 +35,12 @@
             updates.forEach { AppInstaller.enqueueInstall(ctx, it, true) }
         } else if (prefs.getBoolean("notifyUpdates", true)) {
             val title = ctx.resources.getQuantityString(R.plurals.updates_available, updates.size, updates.size)
+            val names = installedNames(ctx, updates)
             val notification = NotificationCompat.Builder(ctx, "updates")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
+                .setContentText(names.joinToString(", ").ifEmpty { null })
+                .setStyle(namesStyle(names, updates.size))
                 .setContentIntent(LaunchIntents.createLaunchIntent(ctx, "updates"))
                 .setAutoCancel(true)
                 .build()
@@ -49,7 +53,34 @@
         return Result.success()
     }
 
+    /** The names the apps have on this device, sorted; an app whose name can't be had is left out. */
+    private fun installedNames(context: Context, apps: List<AppInfo>): List<String> {
+        val packageManager = context.packageManager
+        return apps.mapNotNull { app ->
+            val pkg = app.androidFile?.packageName ?: return@mapNotNull null
+            try {
+                packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // uninstalled in the meantime
+                null
+            }
+        }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /** Lists the first names, one per line, and counts the rest of the total; null without names. */
+    private fun namesStyle(names: List<String>, total: Int): NotificationCompat.Style? {
+        if (names.isEmpty()) return null
+        val listed = names.take(MAX_LISTED_NAMES)
+        val style = NotificationCompat.InboxStyle()
+        listed.forEach { style.addLine(it) }
+        if (total > listed.size) style.setSummaryText("+${total - listed.size}")
+        return style
+    }
+
     companion object {
         const val UPDATES_NOTIFICATION_ID = 40999
+
+        // an expanded notification has room for only a few lines
+        private const val MAX_LISTED_NAMES = 5
     }
 }
